Employee rights on a metadata object can only be read or changed through four separate boolean accessors. Any code that holds a permission kind, such as a permission check or a permissions editor, has to translate the kind into the right getter or setter itself. There is also no way to list which rights an entry grants, or to combine two entries for the same object into one. The rights entry itself should answer and change a right by kind, report its granted rights as a set, and fold in another entry for the same object. Its JSON form must stay exactly as it is.

Today the class is a plain holder for a metadata name and four primitive flags, read, write, delete and select, each with its own getter and setter, all mapped to JSON through @JsonProperty. Next to the flags sits the nested Permission enum with one value per flag. The header comment claims the enum lets a caller choose a flag by enum value. Nothing in the class actually takes a Permission, so that claim only holds if every caller writes its own mapping.

I know Employee.havePermission does exactly that. It ends up returning ep.isRead(), ep.isWrite(), ep.isDelete() or ep.isSelect() depending on the asked kind, so the mapping from enum to flag is probably a switch that lives outside this class. A permissions table widget builds entries by name and flips flags, and it would need the same mapping again. When the same four-way translation sits in several places, a fifth right would have to be added to each of them, and a wrong case in any one of them would go unnoticed. The mapping belongs next to the flags it maps to.

The first part of the feature is therefore a by-kind reader and writer. has(Permission) returns the flag that matches the kind, and set(Permission, boolean) stores a value into that flag. Both use a classic switch over the four enum values, in the same style as the rest of the file. The default branch throws IllegalArgumentException naming the permission. That branch cannot be reached with today's four values, but it keeps the compiler satisfied and makes a forgotten case loud if the enum ever grows. A null kind makes the switch throw NullPointerException on its own, and I do not add a separate guard for it.

I considered the alternative the enum suggests: giving each Permission value its own accessor lambdas, so the enum itself knows how to read and write a flag. That would change the shape of an enum that controllers already refer to as EmployeePermissions.Permission.WRITE and DELETE. It would also spread the flag access across two types, while the switch keeps everything in one class and leaves the enum's values untouched. Rewriting storage to an EnumSet field was another option, but the four primitive fields are what Jackson writes as "read", "write", "delete" and "select". Saved data and the server stub probably rely on those names, so the fields stay exactly as they are.

The second part is a constructor that takes a metadata name plus any number of granted kinds. It sets the name and then calls set(permission, true) for each kind. Tests and the permissions table today build entries with the empty constructor followed by setMetadataName and one or more setters. The new constructor gives the same result in one expression. The empty constructor and the copy constructor stay, so Jackson still has its no-argument constructor, and every existing call still compiles. A call passing a single EmployeePermissions still resolves to the copy constructor, because Java tries non-varargs candidates first. A call with only a name and no kinds yields an entry with every flag false, the same as the defaults.

The third part is getGranted, which returns an EnumSet of the kinds whose flag is set. It walks Permission.values() and asks has for each. So it follows the enum's declaration order, which is READ, WRITE, DELETE, SELECT. The set is a fresh object on every call, so a caller can change it without touching the entry. It carries @JsonIgnore for the same reason isEmpty does. Without it, Jackson would treat the getter as a property and start writing an extra "granted" array into every serialized entry, which would change the stored format.

The fourth part is mergeFrom. It ORs another entry's four flags into this one. When two sources grant rights on the same object, the union is usually the wanted answer, and this gives it without four hand-written ORs at each call site. The guard is the metadata name. The field comment already states that identical flags on two different objects are two different entries, so folding rights on one object into an entry for another would be a silent bug. mergeFrom therefore compares the names with Objects.equals and throws IllegalArgumentException when they differ, naming both names. Objects.equals also lets two entries with a null name merge, which matches how equals treats a null name.

mergeFrom only ever raises flags. A right granted here and not there stays granted, and no right is ever taken away. I call that out in its Javadoc, because a caller expecting "replace with the other entry" would be surprised otherwise. Merging an entry into itself leaves it unchanged. Merging with a null argument throws NullPointerException when other.metadataName is read, which is acceptable for a method that needs a real entry to work on.

For a concrete case, take an entry named "affiliate" with only read set. Under the present lines a caller holding Permission.WRITE has to write its own switch to learn that the answer is false. Under the new lines, has(READ) gives true, has(WRITE) gives false, and getGranted gives a set containing only READ. Merge it with another "affiliate" entry that has delete set, and the first entry now has read and delete true and the other two false. getGranted then gives READ and DELETE, and isEmpty gives false. Merging the same entry with one named "quality" throws IllegalArgumentException, and the first entry's flags are left as they were, because the check runs before any flag is touched.

A second case is the granting constructor with a name of "docorder_inventory" and the kinds WRITE and DELETE. It produces an entry whose isWrite and isDelete are true and whose isRead and isSelect are false. It equals an entry built with the empty constructor, setMetadataName and the two matching setters, since equals and hashCode still compare the name and all four flags. Passing the same kind twice simply sets the flag twice.

Nothing about the JSON changes. has and mergeFrom are not getters, and set takes two arguments, so Jackson does not treat any of them as properties. getGranted is explicitly ignored. The field annotations, the default constructor and the copy constructor are untouched, so an entry round-trips exactly as before. The existing getters and setters also stay, because Employee, the permissions table and the tests call them by name.

Some comments have to follow the new behaviour. The header now actually describes has, set, getGranted and mergeFrom instead of promising something the class did not offer. The enum's Javadoc mentions that the new methods and the granting constructor use it as their key. The metadataName comment notes that mergeFrom refuses to combine entries for different objects. The isEmpty Javadoc points out that it agrees with an empty getGranted, so the two never disagree. Employee.havePermission can later be simplified to call has, but that belongs to Employee and is probably best done separately.

A test should cover several things. It should check that has and set agree with the four named accessors for every enum value. It should check that the granting constructor equals the setter-built equivalent. It should check that getGranted follows declaration order and is empty exactly when isEmpty is true. It should check that mergeFrom ORs flags, never clears one, and throws on a different name while leaving the target unchanged. Finally, a serialization test should pin that the written JSON still has only metadata_name, read, write, delete and select, with no "granted" or "empty" key.

@@ -1,24 +1,30 @@
 /*
  * Holds one employee's four rights on a single metadata object, keyed by metadataName, as JSON
  * reads and writes them. The nested Permission enum names the same four rights, one value per
- * flag, so a caller can choose a flag by enum value. isEmpty tells whether any right is set, and
- * equals with hashCode cover the name together with all four flags.
+ * flag, and has and set read or change the flag chosen by enum value, so a caller needs no switch
+ * of its own. getGranted lists the rights that are set, mergeFrom adds the rights of another entry
+ * on the same object, isEmpty tells whether any right is set, and equals with hashCode cover the
+ * name together with all four flags.
  */
 package com.ralderia.wms.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rights of an employee on one metadata object (a list, a document, a directory). Employee's
- * havePermission reads the flag that matches the asked permission.
+ * havePermission reads the flag that matches the asked permission; has answers the same question
+ * on the entry itself.
  */
 public class EmployeePermissions {
 
     /**
-     * Kind of right asked for in Employee.havePermission.
+     * Kind of right asked for in Employee.havePermission, and the key that has, set and the
+     * granting constructor use to pick one of the four flags.
      */
     public enum Permission {
         READ,
@@ -29,7 +35,7 @@
 
     /**
      * Names the object the four flags apply to; equals includes it, so identical flags on two
-     * different objects are two different entries.
+     * different objects are two different entries, and mergeFrom refuses to combine them.
      */
     @JsonProperty("metadata_name")
     private String metadataName;
@@ -50,6 +56,17 @@
     private boolean select;
 
     public EmployeePermissions() {
+    }
+
+    /**
+     * Rights on metadataName with every listed permission granted and the others not; no
+     * permission at all gives an entry with all four flags false.
+     */
+    public EmployeePermissions(String metadataName, Permission... granted) {
+        this.metadataName = metadataName;
+        for (Permission permission : granted) {
+            set(permission, true);
+        }
     }
 
     /**
@@ -104,7 +121,49 @@
     }
 
     /**
-     * True when no right is granted, so the entry says nothing beyond a missing one.
+     * Reads the flag that matches permission, the same value as the matching isRead, isWrite,
+     * isDelete or isSelect.
+     */
+    public boolean has(Permission permission) {
+        switch (permission) {
+            case READ:
+                return read;
+            case WRITE:
+                return write;
+            case DELETE:
+                return delete;
+            case SELECT:
+                return select;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Stores value into the flag that matches permission, as the matching setter would.
+     */
+    public void set(Permission permission, boolean value) {
+        switch (permission) {
+            case READ:
+                read = value;
+                break;
+            case WRITE:
+                write = value;
+                break;
+            case DELETE:
+                delete = value;
+                break;
+            case SELECT:
+                select = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * True when no right is granted, so the entry says nothing beyond a missing one; it agrees
+     * with getGranted being empty.
      */
     @JsonIgnore
     public boolean isEmpty() {
@@ -112,6 +171,37 @@
         // true; the @JsonIgnore keeps Jackson from also writing this result as an extra empty
         // property.
         return !read && !write && !delete && !select;
+    }
+
+    /**
+     * The granted rights in Permission declaration order, as a new set the caller may change;
+     * @JsonIgnore keeps it out of the JSON form.
+     */
+    @JsonIgnore
+    public Set<Permission> getGranted() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (has(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Adds every right other grants to this entry; a right set here stays set, so nothing is
+     * ever revoked. Both entries must name the same metadata object, otherwise nothing changes
+     * and an IllegalArgumentException is thrown.
+     */
+    public void mergeFrom(EmployeePermissions other) {
+        if (!Objects.equals(metadataName, other.metadataName)) {
+            throw new IllegalArgumentException("Cannot merge rights on " + other.metadataName
+                    + " into rights on " + metadataName);
+        }
+        read |= other.read;
+        write |= other.write;
+        delete |= other.delete;
+        select |= other.select;
     }
 
     /**
